The blind-date service list asks the server exactly once, when the page first initialises. If that request fails, or the server answers with an empty list, the page stays on its error or empty state. The only way out is to leave the screen and open it again. A brief network hiccup therefore leaves the user stuck.

The page should offer a way back. Tapping the error or empty state should ask again, and so should returning to the page after a failed or empty answer. Repeated taps must not pile up duplicate requests, and a page already showing its list must stay as it is.

Right now onLazyInitView builds a map holding the stored uid and hands it to mPresenter.requestHomeData. Nothing else in the fragment ever sends that request. The presenter answers through setHomeData or showError. setHomeData shows content when the list has rows and the empty state otherwise. showError switches the status view to its error state and toasts the message. Both of those non-content states are dead ends, because no code path leads back to the request.

The cause is simple. The request lives inline in a lifecycle callback that runs once per fragment. To retry, the request has to become something the fragment can call again. So I move the map building and the requestHomeData call into a private loadData method. onLazyInitView keeps its super call and then just calls loadData, so the first load behaves exactly as before.

Two triggers should reach loadData again. The first is a tap on the status view while it shows the empty or error state. The second is the page becoming visible again after such a state. That would happen, for instance, when the user backgrounds the app after a network failure and comes back.

The fragment already uses the Fragmentation-style lifecycle, given onLazyInitView and pop. The natural hook for the second trigger is therefore onSupportVisible. I override it, call super, and retry only when a reload is due. In that library, onSupportVisible probably fires right after the first onLazyInitView and again on resume. That still has to be checked against BaseFragment, but the flags below make the first call harmless either way.

For the tap, I set a plain View.OnClickListener on mStatusView. That uses only the standard View API, so I do not depend on any retry hook the MultipleStatusView widget may or may not expose.

While the list is shown, the RecyclerView fills the status view and takes the touches itself. Row clicks still go to the adapter's OnItemClickListener as before. If the widget's error layout has its own clickable button, that button would swallow the tap. I still have to check this against the layout, and the container listener is the minimal, safe choice.

Two boolean fields carry the state. mLoading is true from the moment loadData sends a request until setHomeData or showError clears it. loadData returns early while it is true, so a burst of taps, or a tap followed by a resume, sends only one request.

The second field is mNeedsReload. setHomeData sets it when it shows the empty state and clears it when it shows content. showError sets it. Both click and visibility triggers retry only when it is true. A page that has its list is never reloaded behind the user's back.

I considered simply reloading on every onSupportVisible. That would hit the server each time the user comes back from WebviewH5Activity after opening a row, which the task does not ask for. It would also break the comment on setHomeData that earlier rows stay untouched. Gating on mNeedsReload keeps the content path exactly as it is today.

Here is an example. The first request fails and the presenter calls showError with some code and the exception text. Today the error view appears, the text is toasted, and nothing can change it. With the new lines the same two things happen, and also mLoading becomes false and mNeedsReload true. Tapping the error view then calls loadData, which sets mLoading and sends a map holding only "uid" with the stored value, the same as the first request. A second tap before the reply hits the mLoading check and does nothing. When the reply brings two rows, setHomeData clears mNeedsReload, shows content and hands both rows to setNewData. Further taps or resumes then do nothing.

Now suppose the server answers with a null or empty list. Today the empty state is final. With the new lines it shows the same empty state and sets mNeedsReload, so a tap or a return to the page asks again.

The adapter's earlier rows stay untouched on an empty answer, as the comment says. In practice an empty answer can only follow a state without content now, because content never triggers a reload. I reword that comment so it mentions the retry.

onDestroy still calls mPresenter.unSubscribe before super. After that a pending reply is disposed of and mLoading may stay true, which is harmless on a dying fragment. No callers change. The activity still loads the fragment through newInstance, and the request parameters and the H5flag extra stay as they are.

The file's header comment claims the request goes out once, in onLazyInitView, and that is no longer true. I rewrite it to say the first request goes out there and that taps or renewed visibility retry from the empty and error states, one request at a time. I document the two new fields in the file's existing Javadoc style.

A test should pin down several behaviours. A showError followed by a tap on the status view calls requestHomeData a second time with the same uid map. Two taps before any reply produce only one extra call. onSupportVisible after successful content sends nothing. onSupportVisible after an empty answer sends exactly one request.

@@ -1,7 +1,9 @@
 /*
- * Shows the list from TuoDanPresenter in a RecyclerView inside a MultipleStatusView. The request
- * goes out once, in onLazyInitView, with the stored uid. The presenter then calls setHomeData or
- * showError, which switch the status view between content, empty and error. Tapping a row opens
+ * Shows the list from TuoDanPresenter in a RecyclerView inside a MultipleStatusView. The first
+ * request goes out in onLazyInitView, with the stored uid. The presenter then calls setHomeData or
+ * showError, which switch the status view between content, empty and error. From the empty and
+ * error states a tap on the status view, or the page becoming visible again, sends the request
+ * once more; only one request is on its way at a time. Tapping a row opens
  * WebviewH5Activity with that row's url, and onDestroy clears the presenter's pending request.
  */
 package com.garteren.ysy.module.find.business.tuodan;
@@ -32,6 +34,16 @@
 public class BlindListFragment extends BaseFragment<TuoDanPresenter> implements TuoDanContract.IHomeView {
     private MultipleStatusView mStatusView;
     /**
+     * True from the moment a request goes out until setHomeData or showError answers it, so a
+     * second tap or a return to the page never sends a duplicate request.
+     */
+    private boolean mLoading;
+    /**
+     * True while the page shows the empty or error state, the only states a tap or a return to
+     * the page retries from.
+     */
+    private boolean mNeedsReload;
+    /**
      * The click handler reads rows from this adapter's data, so a tapped position maps to the list
      * last given to setNewData.
      */
@@ -61,6 +73,16 @@
             }
         });
         mStatusView = mRootView.findViewById(R.id.multipleStatusView);
+        // A tap on the empty or error state asks again; while the list is shown the RecyclerView
+        // takes the touches and the flag keeps taps from reloading.
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mNeedsReload) {
+                    loadData();
+                }
+            }
+        });
         RecyclerView list = mRootView.findViewById(R.id.rl_blind);
         mAdapter = new BaseQuickAdapter<TuoDanBean.DataBean, BaseViewHolder>(R.layout.item_blind) {
             @Override
@@ -86,6 +108,27 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        loadData();
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Coming back to the page, for instance after the app was in the background, retries a
+        // request that ended empty or failed; a page showing its list is left as it is.
+        if (mNeedsReload) {
+            loadData();
+        }
+    }
+
+    /**
+     * Sends the request with the stored uid unless one is already on its way.
+     */
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", SPManager.get().getStringValue("uid"));
         mPresenter.requestHomeData(map);
@@ -93,12 +136,15 @@
 
     @Override
     public void setHomeData(TuoDanBean data) {
-        // A null or empty list shows the empty state and leaves the adapter's earlier rows
-        // untouched.
+        // A null or empty list shows the empty state, which a tap or a return to the page
+        // retries, and leaves the adapter's earlier rows untouched.
+        mLoading = false;
         if (data.getData() != null && data.getData().size() > 0) {
+            mNeedsReload = false;
             mStatusView.showContent();
             mAdapter.setNewData(data.getData());
         } else {
+            mNeedsReload = true;
             mStatusView.showEmpty();
         }
     }
@@ -106,7 +152,9 @@
     @Override
     public void showError(int errorCode, String msg) {
         // Server codes other than 200 and failed requests both end here; for a failure the toast
-        // shows the exception text.
+        // shows the exception text. A tap or a return to the page then asks again.
+        mLoading = false;
+        mNeedsReload = true;
         mStatusView.showError();
         ToastUtils.showShort(msg);
     }
